When the filter check on a prompt fails, the generate screen goes quietly back to its normal state. The progress bar disappears and the button works again, but nothing says that the check failed, so a user can easily think the tap was ignored. Please tell the user with a short toast that the prompt could not be checked and that they can try again. When the device is offline, the toast should point at the internet connection instead. A failed check must still not save the prompt or start a text request.

The FailResponse branch treats a failed filter check purely as a matter of restoring the screen. Inside withContext(Dispatchers.Main) it hides filterProgress, enables btnGenerate and puts the bg_buttons drawable back. Its own comment says that no message is shown, that the prompt is not saved and that no text request is made. The last two are right, because a prompt that has not passed the check should not go any further. The first is the gap: the screen ends up looking as it did before the tap, with no sign that anything went wrong.

The user's next step depends on why the check failed, and there is one cause the app can identify without help from the server: the device has no connection. isNetworkConnected is already imported and used on the activity in this class, and so is showToast, so both pieces are at hand. I want two messages. One says that the prompt could not be checked and asks the user to try again. The other asks the user to check the internet connection first. That is enough to act on, and neither message claims more than the code knows.

I considered showing whatever detail the FailResponse carries. The branch does not read anything from the response today, and any text in it is probably technical, so I would rather not put it in front of a user. I also considered a callback parameter on the constructor, so that the fragment could decide what to show. GenerateTextFragment constructs the collector with itself and promptMessage and then calls collectFilteredText(), and this class already updates the fragment's views directly. A callback would add an extra step without giving anyone a choice they need, so the constructor and the public function keep their signatures.

Testing the connection before the check starts would be another route, but it would change when a request is sent and would still leave server errors silent. Looking at the connection only after a failure keeps the normal path untouched. The cost is a small window: if the connection drops, the check fails and the connection returns before the failure is handled, the user gets the general message. That message is still true, and trying again is then the right advice.

The toast belongs at the end of the existing Main block, after the button has been restored. The view work already happens there, and the user can press the button as soon as the message appears. The choice between the two texts goes into a small private function, so the branch gains only one call. The texts themselves become private constants in a companion object next to that function.

Take the prompt "the sea" with the device in flight mode, and suppose the flow emits a FailResponse. Under the present lines, the progress bar goes away, the button is enabled and nothing else happens. Under the new lines the same restoration runs, isNetworkConnected() is false, and the toast reads "No internet connection. Please check it and try again." If the same prompt fails while the device is connected, the toast reads "Your prompt could not be checked. Please try again."

There are two edge cases to settle. If fragment.activity is null, the function does nothing, which matches how the branch already skips the drawable in that situation. If the flow emits more than one failure, each one shows its own toast, because emissions are handled one at a time. I accept that and state it in the KDoc, since hiding later failures would need extra state for a case that is probably rare. The class header and the comment in the branch also have to change, as the comment's claim that no message is shown would become false.

A test should feed a FailResponse through the flow twice, once with the device connected and once without, and check that each case shows its own text exactly once. It should also assert that btnGenerate is enabled afterwards, and that neither an insert nor a text request has happened. With a null activity, no toast should appear.

@@ -5,7 +5,9 @@
  * its lowercase form is not stored yet and a text request is started. The app then navigates to
  * the image-with-text screen, first going through an interstitial when the user has not purchased,
  * is online and the remote settings enable one. View changes are wrapped in the Main dispatcher
- * because the flow may emit on another thread.
+ * because the flow may emit on another thread. A failure also shows a toast, so the user knows
+ * that the prompt was not checked, and the toast points at the connection when the device is
+ * offline.
  */
 package com.sydevo.aiartgenerator.ui.fragments
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Must be called from a coroutine, and it suspends while the flow is collected. Emissions are
-     * handled one at a time in the order they arrive.
+     * handled one at a time in the order they arrive. Every failure emission shows its own toast,
+     * and collection goes on afterwards until the flow completes.
      */
     suspend fun collectFilteredText() {
         fragment.apiViewModel.getFilteredText(promptMessage).collect { response ->
@@ -149,8 +152,9 @@
                 }
 
                 is TextFilterApiResponse.FailResponse -> {
-                    // A failure only restores the button: no message is shown, the prompt is not
-                    // saved and no text request is made.
+                    // A failure restores the button and tells the user that the check did not
+                    // complete. The prompt is not saved and no text request is made, because an
+                    // unchecked prompt must not go any further.
                     withContext(Dispatchers.Main) {
                         fragment.binding.filterProgress.beGone()
                         fragment.binding.btnGenerate.isEnabled = true
@@ -162,9 +166,34 @@
                                     R.drawable.bg_buttons
                                 )
                         }
+                        showFilterFailedMessage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a toast for a failed filter check. The connection is looked at after the failure, so
+     * the check itself is still attempted when the device is offline. Nothing is shown if the
+     * fragment is detached. Must be called on the main thread.
+     */
+    private fun showFilterFailedMessage() {
+        fragment.activity?.let {
+            it.showToast(
+                if (it.isNetworkConnected()) {
+                    FILTER_FAILED_MESSAGE
+                } else {
+                    FILTER_OFFLINE_MESSAGE
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val FILTER_FAILED_MESSAGE =
+            "Your prompt could not be checked. Please try again."
+        const val FILTER_OFFLINE_MESSAGE =
+            "No internet connection. Please check it and try again."
+    }
 }
